The product image carousel always moves to the next picture after six seconds, and the screen that hosts it has no say in this. A host may want a slower pace for detailed pictures, a quicker one for simple ones, or a carousel that stays put until the user swipes. Let the host choose the pace in milliseconds, or switch automatic advancing off and on again, at any time. A choice made while the view is paused must not set the carousel moving. Extremely short paces should be held to a sensible minimum. Hosts that choose nothing keep six seconds.

The six seconds are a literal, and it stands in two places. `startAutoScroll` posts `autoScrollRunnable` with `6000L`, and the runnable re-posts itself with the same `6000L` at the end of each run. Nothing lets a host influence either number, and nothing lets it say that no advance should be queued at all. The only control is indirect: as the class comment says, `onPause`, `onResume` and drag-state changes stop and restart the loop. A host that wanted a still carousel would have to misuse `onPause`, and the next return to idle would start the loop again anyway.

I want one setting to cover both wishes, so I add `setAutoScrollInterval(long)`, where zero or a negative value means off. A separate on/off switch beside an interval would give two pieces of state to keep in step, and the posting code would have to consult both. With a single field there is one question to ask before posting: is the interval `AUTO_SCROLL_OFF` or not.

Since two places post, I move the posting into `scheduleNextAdvance` and let both call it. Changing only `startAutoScroll` would leave a hole: the runnable re-posts itself, so a loop begun at three seconds would go back to six after its first run. The shared method also covers a host that turns advancing off from some page listener while the runnable is still executing. The runnable then reaches its end, finds the interval off, and queues nothing.

The delicate part is a change of pace while the loop is held. `stopAutoScroll` removes the callback and clears `autoScrolling`, and that flag already tells me what I need. If it is set, the loop is free to run and the setter can call `startAutoScroll` to apply the new value at once. If it is cleared, a pause or a scroll in progress is holding the loop, so the setter only stores the value and the next start reads it. I considered a separate paused field, but it would mostly repeat what this flag says and would need upkeep in the lifecycle methods too.

That choice decides what the flag must be when advancing is off. `scheduleNextAdvance` sets `autoScrolling` to true even when it posts nothing. If it left the flag cleared, turning the carousel off and on again on a visible screen would look just like a paused one, and nothing would move until the next resume or swipe. The cost is that the flag can be true with nothing queued. That is harmless, because removing a callback that is not there does nothing, and the comment in `stopAutoScroll` only claims that one may be pending.

Take a host that asks for 3000 two seconds after an advance was queued. Today there is no way to ask, and the pager moves when the remaining four seconds have passed. With the new method the pending callback is removed and a new one is posted with 3000, so the pager moves three seconds after the call, and the runnable goes on queuing with 3000. If the host passes 0 instead, the pending callback is removed and none replaces it. A later 6000 on the same visible screen posts again, with the full delay.

Very small values need a floor. Moving to another page is animated, and with a delay shorter than the animation the next advance could fire before the page has settled, so the pictures would race past. I raise any positive value below 1000 to 1000, which should leave the animation room to finish. A request for 200 therefore behaves as 1000. I prefer this to throwing, because a poor pace is no reason to bring down a product page, and the method's comment states the correction.

Repeating the current value should have no effect. `DetailScrollView` drives this view through `onDisplay`, `onPause` and `onResume`, and a host like that may well set the pace each time it receives data. If every call restarted the delay, frequent calls could hold back the next picture indefinitely. The setter therefore compares the corrected value with the stored one and returns early when they match, which also means that 200 followed by 500 leaves the countdown alone.

Hosts that never call the setter keep what they have, since the field starts at `DEFAULT_AUTO_SCROLL_INTERVAL`, which is 6000. Three comments would otherwise become untrue: the class description and the idle branch both speak of six seconds as fixed, and the runnable's comment says it always re-posts. I correct them along with the code.

A test should use a controllable main looper and a product with at least two images. It should pin the default of 6000, a change to 3000 that survives several advances, and 0 leaving the page still even after a swipe returns to idle. It should also check that 0 followed by 3000 resumes on a visible view, that 3000 set after `onPause` moves nothing until `onResume`, and that 200 acts as 1000.

@@ -2,7 +2,8 @@
  * A product-image header view that lays out a paging image carousel and auto-advances it, and that
  * opens a spin-view dialog when spinning images exist. The host drives it through lifecycle
  * callbacks. prepareDisplay sizes the layout. onDisplay collects the image URLs, binds the pager
- * adapter and starts a 6-second auto-scroll loop on the main-thread handler. onPause, onResume and
+ * adapter and starts an auto-scroll loop on the main-thread handler, every 6 seconds unless the
+ * host sets another interval or turns it off. onPause, onResume and
  * drag-state changes stop and restart that loop. Each page's image is loaded on demand by the
  * adapter, and only the first page's load is timed for rendering metrics.
  */
@@ -97,10 +98,23 @@
     /** 자동 스크롤용 핸들러 */
     private final Handler handler  = new Handler();
 
+    /** 자동 스크롤 기본 간격 (ms) */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000L;
+
+    /** 자동 스크롤 최소 간격 (ms), 페이지 전환 애니메이션이 끝날 시간을 보장한다. */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
+    /** 자동 스크롤을 사용하지 않음을 나타내는 간격 */
+    private static final long AUTO_SCROLL_OFF = 0L;
+
+    /** 현재 자동 스크롤 간격 (ms) */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     /** 자동 스크롤 러너 */
     private final Runnable autoScrollRunnable = new Runnable() {
-        // Advances one page and wraps from the last page back to 0, then re-posts itself, so it
-        // keeps running until it is removed or pagerContainer is nulled by onDestroy.
+        // Advances one page and wraps from the last page back to 0, then re-posts itself unless
+        // auto-scroll is off, so it keeps running until it is turned off, it is removed or
+        // pagerContainer is nulled by onDestroy.
         public void run() {
             if (pagerContainer == null || pagerContainer.getViewPager() == null) {
                 return;
@@ -119,8 +133,7 @@
                 L.d(TAG, e);
             }
 
-            handler.postDelayed(this, 6000L);
-            autoScrolling = true;
+            scheduleNextAdvance();
         }
     };
 
@@ -175,6 +188,28 @@
                 showRotateDialog();
             }
         });
+    }
+
+    /**
+     * 자동 스크롤 간격을 변경한다. <br />
+     * 0 이하의 값은 자동 스크롤을 끄고, 1000ms 보다 짧은 값은 1000ms 로 보정된다.
+     *
+     * @param intervalMillis 다음 이미지로 넘어가기까지의 시간 (ms)
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        final long interval = intervalMillis <= 0
+                ? AUTO_SCROLL_OFF : Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        // Setting the same interval again must not push back an advance that is already queued.
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+
+        // A cleared flag means that onPause or a scroll in progress holds the loop. The next start
+        // then picks up the new interval.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     public void refreshImageSize() {
@@ -312,7 +347,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Any scroll by drag or settle cancels the pending advance. Going back to idle
-                // gives a fresh full 6-second delay, so the view never jumps right after the user
+                // gives a fresh full interval, so the view never jumps right after the user
                 // swipes.
                 startAutoScroll();
                 break;
@@ -336,8 +371,18 @@
             handler.removeCallbacks(autoScrollRunnable);
         }
 
-        handler.postDelayed(autoScrollRunnable, 6000L);
-        autoScrolling  = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * 다음 자동 스크롤 예약
+     */
+    private void scheduleNextAdvance() {
+        if (autoScrollInterval != AUTO_SCROLL_OFF) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+        // Set even when auto-scroll is off, so that turning it on again takes effect at once.
+        autoScrolling = true;
     }
 
     /**
@@ -345,6 +390,7 @@
      */
     private void stopAutoScroll() {
         // Removes the callback only when the flag shows one may be pending, then clears the flag.
+        // While it is cleared, setAutoScrollInterval does not start the loop.
         if (autoScrolling) {
             handler.removeCallbacks(autoScrollRunnable);
             autoScrolling = false;
